`insertData(list, me)` in the mutual user cache reports `list.size()` as its result, whatever was actually stored. Friends skipped as duplicates still count, and so do rows the database refuses to store, such as a friend without an account. Callers therefore cannot tell how many friends were really cached. The method should return the number of rows it actually wrote for `me`.

Right now `insertData` clears `me`'s cached rows and hands a non-empty list to `insertWeiUser`, which returns nothing. It then returns `list.size()`, and its own comment admits this overcounts. `insertWeiUser` skips any friend whose (user_account, account) pair already exists. Because earlier entries are inserted before later ones are checked, a repeated account in the same list is written only once.

There is a second, quieter source of overcounting. The result of `db.insert` is thrown away. Both user_account and account are declared not null in the table, so an entry whose account is null fails the constraint. `SQLiteDatabase.insert` reports that failure by returning -1 rather than throwing. The duplicate check cannot catch this case either. It binds `String.valueOf(weuser.getAccount())`, which becomes the text "null", matches no row, and lets the insert go ahead and fail. The method still counts that entry.

The fix needs no new query. `insertWeiUser` returns an int and keeps a counter. It increments the counter only when `db.insert` returns something other than -1, and `insertData` returns that counter directly. I considered counting the rows afterwards with a `user_account=?` query. That costs an extra round trip, and it would also mislead if the clear failed to remove old rows. Counting at the point of insertion ties the number to the rows this call actually wrote, for both the duplicate case and the failed-insert case. I am leaving the surrounding behaviour alone. The unused full-table cursor stays, inserts stay outside a transaction, and the null-or-empty path still clears `me`'s rows and returns 0.

Examples. A list of three friends with accounts "a", "b" and "a" currently inserts two rows and returns 3. With the change it inserts the same two rows and returns 2. A list of two friends, where the second has a null account, currently stores one row and returns 2. Now it stores the same one row and returns 1, because the second insert yields -1. If `me` itself has a null account, every insert fails the user_account constraint. The old code returned the list size; the new code returns 0, which matches the empty table. A test should pin down all three cases and confirm that `getAllBindPPUser` sees exactly as many rows as the returned count.

As far as I know of the program, `AsyncMutualUser` calls `muDb.insertData(finalFriendsList, currentUser)` and ignores the result. So no caller changes behaviour, and `insertWeiUser` is private, so changing its return type affects nothing outside the class. The comment in `insertData` that describes returning `list.size()` becomes false and has to be rewritten to describe the new count.

@@ -97,15 +97,16 @@
         // leaves me with nothing cached and returns 0.
         clearWeiUserData(me);
         if (list != null && !list.isEmpty()) {
-            insertWeiUser(list, me);
-            // Returns list.size() even when entries were skipped as duplicates; for example, a
-            // list of 3 in which two entries share an account inserts 2 rows and still returns 3.
-            return list.size();
+            // Returns the number of rows actually stored: entries skipped as duplicates and
+            // inserts the database rejects are not counted; for example, a list of 3 in which
+            // two entries share an account inserts 2 rows and returns 2.
+            return insertWeiUser(list, me);
         }
         return 0;
     }
 
-    private void insertWeiUser(List<PPUser> list, PPUser me) {
+    private int insertWeiUser(List<PPUser> list, PPUser me) {
+        int inserted = 0;
         if (list != null && !list.isEmpty()) {
             for (int i = 0; i < list.size(); i++) {
                 PPUser weuser = list.get(i);
@@ -116,12 +117,16 @@
                     Cursor c = db.query(TABLE_NAME, null, null, null, null, null, null);
                     ContentValues cv = createDatabaseBean(weuser, me);
                     // Each insert is a separate statement with no surrounding transaction, so a
-                    // failure partway leaves the earlier rows in place.
-                    db.insert(TABLE_NAME, null, cv);
+                    // failure partway leaves the earlier rows in place. db.insert returns -1 when
+                    // the row is rejected, for example a null account, and that entry is not counted.
+                    if (db.insert(TABLE_NAME, null, cv) != -1) {
+                        inserted++;
+                    }
                     c.close();
                 }
             }
         }
+        return inserted;
     }
 
     private boolean getWeiUserByUser(PPUser weuser, PPUser me) {
